Several SDK event handlers pass SDK-supplied strings straight to Unity without checking them. A login-success event with a null sid reaches Unity's onLoginSucc as "{}", and an empty sid arrives as {"sid":""}. The game then treats the player as logged in, although it has no session id it could verify.

A null description on the login-failed or exit-cancelled events is passed to UnitySendMessage as is, and that probably cannot carry a null.

A success without a usable sid should reach Unity as a login failure. Null or blank failure and cancel texts should be replaced by fixed readable ones.

The receiver's job is to turn SDK events into UnitySendMessage calls on the "SdkMsgRecver" object. Some handlers forward the string the SDK gives them. Three handlers do this with a value that comes from outside: onLoginSucc with the sid, onLoginFailed with desc, and onExitCanceled with desc. None of them looks at the value first. The handlers declare these parameters as plain Strings, so nothing in the signature rules out null or empty text.

For onLoginSucc the gap matters most. The handler builds a JSONObject and puts "sid" into it. With org.json, putting a null value removes the key instead of storing it. A null sid therefore becomes "{}", and Unity receives that through onLoginSucc. An empty sid becomes {"sid":""}, also through onLoginSucc.

In both cases the game is told the login worked. The one piece of data it needs, a session id it can probably hand to its server for verification, is missing. Unity has no way to tell this from a real success except by inspecting the JSON. The point of the wrapper is that Unity parses a single, predictable format.

For the two failure-style handlers the concern is the bridge itself. UnitySendMessage takes its message as a String and probably encodes it before crossing into native code. A null message most likely fails there with an exception. That exception would be thrown out of a @Subscribe handler and into the SDK's event dispatch, and the Unity side would never hear that login failed or that exit was cancelled.

An empty description does reach Unity, but it tells the game nothing it could show a player. That is a weaker problem, but it has the same shape as the null case.

I want one rule for all three handlers. A string from the SDK that is null or contains only whitespace is not forwarded as is. I will put that rule in two small private static helpers on the activity. One says whether a text is blank. The other returns the text or a fixed fallback. The anonymous receiver can call both without qualification. Keeping the check in one place means the three handlers cannot drift apart.

For a login success without a usable sid, the fallback is not a replacement sid. There is nothing sensible to invent. Instead the event is reported through onLoginFailed with the fixed text "login failed: empty sid". That matches the Login method's existing intent: it already routes its exceptions to onLoginFailed so that Unity sees a single failure path. A success event that cannot be used joins that same path.

For onLoginFailed the fallback is "login failed", and for onExitCanceled it is "exit canceled". Both are in the same plain style as the fixed texts the logout handlers already send.

I considered rejecting only null and letting empty strings through, since only null is likely to break the bridge. That would still leave {"sid":""} looking like a success. It would also leave Unity with empty failure texts, so I treat whitespace-only text the same as null.

I also considered trimming the sid before sending it. That would change a value the server side may compare exactly, so a non-blank sid goes into the JSON untouched. Likewise, a non-blank desc is forwarded exactly as today, and the log lines keep printing the raw desc. The log then still shows what the SDK actually delivered, including "login failed:null".

Two example inputs show the difference. With sid "abc", the current code logs "login success" and sends {"sid":"abc"} to onLoginSucc, and the new code does exactly the same. With sid null, the current code logs "login success" and sends "{}" to onLoginSucc. The new code logs "login failed: empty sid" under TAG and sends "login failed: empty sid" to onLoginFailed, with no onLoginSucc message at all.

With desc null on the login-failed event, the current code logs "login failed:null" and passes null to UnitySendMessage. The new code logs the same line and sends "login failed". An empty desc on the exit-cancelled event used to go out as "" and now goes out as "exit canceled". That last case is one of the behaviour changes a Unity script that already handles empty texts would notice.

There is one constraint from the tests. They count the lines logged under MainActivity.TAG, for example expecting four after a sequence of actions. The new sid path therefore replaces the "login success" debug line with a single "login failed: empty sid" line instead of adding a second one. Every login-success event still produces exactly one TAG line, whichever branch it takes.

The comments need to follow the behaviour. The class header should say that blank SDK texts are replaced and that a login success without a sid becomes a failure. The comment on onLoginSucc should say what happens to a null or blank sid, instead of implying that every sid gets wrapped. The Login Javadoc, which describes onLoginFailed as the one failure path, should mention that the blank-sid case ends up there too.

A test should fire event 4 with null, "" and "  ", and check three things: onLoginFailed receives "login failed: empty sid", nothing goes to onLoginSucc, and one TAG line is logged. It should fire event 4 with "abc" and expect {"sid":"abc"} unchanged. It should also fire event 5 with null and event 16 with "" and expect "login failed" and "exit canceled", while a non-empty desc still arrives verbatim.

@@ -3,8 +3,10 @@
  * SDK for a fixed gameId in landscape, then registers eventReceiver, whose @Subscribe methods are
  * chosen by SDK event number and mostly forward results to the Unity object "SdkMsgRecver" through
  * UnitySendMessage. Login, Play, logout and exit call the SDK's default instance with this
- * activity and catch its checked exceptions. onDestroy unregisters the same receiver instance, so
- * the field is the one piece of state shared across the lifecycle.
+ * activity and catch its checked exceptions. SDK texts that are null or blank are replaced by fixed
+ * ones before they reach Unity, and a login success without a usable sid is reported to Unity as
+ * a login failure. onDestroy unregisters the same receiver instance, so the field is the one piece
+ * of state shared across the lifecycle.
  */
 package com.fenmenex.aligames;
 
@@ -62,9 +64,16 @@
         }
 
         // Wraps the sid in JSON so Unity parses one format, e.g. sid "abc" is sent as
-        // {"sid":"abc"}; a JSONException from put is thrown out of the handler.
+        // {"sid":"abc"}; a JSONException from put is thrown out of the handler. A null or blank
+        // sid would be sent as {} or {"sid":""} and look like a success without a session, so it
+        // is reported through onLoginFailed instead and nothing reaches onLoginSucc.
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) throws JSONException {
+            if (isBlank(sid)) {
+                Log.d(TAG, "login failed: empty sid");
+                UnityPlayer.UnitySendMessage("SdkMsgRecver","onLoginFailed", "login failed: empty sid");
+                return;
+            }
             Log.d(TAG, "login success");
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("sid",sid);
@@ -74,7 +83,8 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String desc) {
             Log.d(TAG, "login failed:"+desc);
-            UnityPlayer.UnitySendMessage("SdkMsgRecver","onLoginFailed", desc);
+            // A null or blank description is replaced so Unity always gets readable text.
+            UnityPlayer.UnitySendMessage("SdkMsgRecver","onLoginFailed", textOrDefault(desc, "login failed"));
         }
 
         @Subscribe(event = 13)
@@ -104,7 +114,8 @@
         @Subscribe(event = 16)
         private void onExitCanceled(String desc) {
             Log.d(TAG, "exit cancel:"+desc);
-            UnityPlayer.UnitySendMessage("SdkMsgRecver","onExitCanceled", desc);
+            // A null or blank description is replaced so Unity always gets readable text.
+            UnityPlayer.UnitySendMessage("SdkMsgRecver","onExitCanceled", textOrDefault(desc, "exit canceled"));
         }
 
         // The order may be null, in which case only "pay succ" is logged; otherwise amount, id,
@@ -161,7 +172,8 @@
 
     /**
      * Both exceptions are reported to Unity through the same onLoginFailed method the SDK failure
-     * event uses, with the exception text as the message, so Unity sees one failure path.
+     * event uses, with the exception text as the message, so Unity sees one failure path. A login
+     * success event that carries no usable sid is reported through the same method.
      */
     public void Login(){
         Log.e("Login","---------");
@@ -238,6 +250,22 @@
         }
     }
 
+    /**
+     * Returns the SDK text unchanged unless it is null or only whitespace, in which case the fixed
+     * fallback is returned, because a null message probably cannot pass through UnitySendMessage
+     * and an empty one tells the game nothing.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onDestroy(){
         // The receiver is removed before the superclass tears the activity down, so no SDK event
